In the bottom navigation bar, the code that recolours a tab's title and swaps its icon repeats the same child lookup and cast for each view type. The highlighted title is even searched for a second time inside itself. Tidy this so a tab's inner views are reached in one consistent way. Colours, icons and the reset-then-highlight order must stay exactly as they are.

Two private getters do nearly the same job. getTextView takes a child index, calls getChildAt, looks up R.id.txt_funding as a View? and casts it to AppCompatTextView. getImageView repeats that for R.id.img_funding and AppCompatImageView. Only the id and the type differ, yet the warning that the index must be a valid child position sits on the text version alone, although the image version depends on it just as much.

changeTextColor adds to the awkwardness. For the previous tab it calls setTextColor directly on what getTextView returns, but for the current tab it calls findViewById with R.id.txt_funding on that same result. This works only because a view's own id is included in the search, so the title finds itself. The two halves look as if they do different things, when the only real difference is the colour resource.

I want one generic lookup that takes the index and the view id, with the caller naming the expected type, and one small helper that sets a tab's title colour from a colour resource. The documented index requirement then lives with the only getChildAt call these methods share. Keeping the two getters as thin wrappers is possible, but each would have just one or two uses and would hide nothing useful. Binding the item layout again for every child would also reach both views, but it would look up more than each step needs, so I stay with findViewById and the ids already in use.

Take beforeIndex as 0 and currentIndex as 2. Today the title of child 0 turns android.R.color.black, then the title of child 2 is found, searched for again within itself, and set to android.R.color.holo_red_dark. Afterwards child 0 still turns black first and child 2 turns the same red, with a single search each. With both indices at 1, the title goes black and then red, so it ends up red in both versions; that is why the reset has to stay ahead of the highlight. On the icon side, 0 and 2 still load menu[0].getDefaultIcon() into the first tab and menu[2].getDefaultCheckedIcon() into the third, in that order.

An index with no child still fails with a null pointer exception, because getChildAt returns null and findViewById is called on it. I leave that alone, since quietly ignoring a bad index would be a behaviour change. The helpers are all private, and outside code only reads the bar's menu and registers a selection listener, so no caller has to change. A test worth having would select a different tab and then the same tab again, checking the title colours after each step. The icon swap deserves its own check that the previous tab gets its default icon and the current one its checked icon.

@@ -155,33 +155,30 @@
      * The previous tab is reset first, so when both indices are equal, that tab ends up red.
      */
     private fun changeTextColor(currentIndex: Int) {
-        getTextView(beforeIndex).setTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.black
-            )
-        )
-        getTextView(currentIndex).findViewById<AppCompatTextView>(R.id.txt_funding)
-            .setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        setTabTextColor(beforeIndex, android.R.color.black)
+        setTabTextColor(currentIndex, android.R.color.holo_red_dark)
+    }
+
+    private fun setTabTextColor(index: Int, colorRes: Int) {
+        findTabView<AppCompatTextView>(index, R.id.txt_funding)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * The index must be a valid child position, because getChildAt returns null outside that
-     * range.
+     * Finds a view inside the tab at the given index. The index must be a valid child position,
+     * because getChildAt returns null outside that range.
      */
-    private fun getTextView(index: Int): AppCompatTextView {
-        return getChildAt(index).findViewById<View?>(R.id.txt_funding) as AppCompatTextView
+    private fun <T : View> findTabView(index: Int, viewId: Int): T {
+        return getChildAt(index).findViewById(viewId)
     }
 
     /**
      * Returns the previous tab to its default icon and gives the current tab its checked icon.
      */
     private fun changeImageView(currentIndex: Int) {
-        getImageView(beforeIndex).load(menu[beforeIndex].getDefaultIcon())
-        getImageView(currentIndex).load(menu[currentIndex].getDefaultCheckedIcon())
-    }
-
-    private fun getImageView(index: Int): AppCompatImageView {
-        return getChildAt(index).findViewById<View?>(R.id.img_funding) as AppCompatImageView
+        findTabView<AppCompatImageView>(beforeIndex, R.id.img_funding)
+            .load(menu[beforeIndex].getDefaultIcon())
+        findTabView<AppCompatImageView>(currentIndex, R.id.img_funding)
+            .load(menu[currentIndex].getDefaultCheckedIcon())
     }
 }
